The national leaderboard can get stuck on wrong or missing scores. It asks for scores only when its view is first built, so returning to the same screen never loads anything again. If that first request failed, the list stays empty. If the stored tournament has changed in the meantime, the list still shows the previous tournament's scores.

Returning to the screen should load the scores again in those two cases, and rows from another tournament should not remain while the new ones load. When neither applies, returning should still send no request.

The fragment keeps its root view in a field. The first onCreateView finds that field null, inflates the layout and calls initPresenter, which reads the "TournamentID" preference and sends the request. Every later onCreateView on the same instance takes the else branch, which only sets isView to true. The comment above the check says so outright: later calls return the same view with its current adapter.

That shortcut assumes that the first request succeeded and that the tournament is still the same, and nothing checks either assumption. setError shows a toast and keeps no trace of the failure, so the reuse branch cannot tell a loaded list from one that never arrived. The tournament id is read inline as an argument and then forgotten, so there is nothing to compare with the preference later. The cause is therefore missing state rather than a wrong condition.

Suppose the preference holds "7" on the first visit and the request fails. Today the user sees the toast, and on return to the same instance the else branch sends nothing, so the list stays empty. With the new logic setError marks the load as failed, and the next onCreateView requests "7" again. Now suppose "7" loads correctly and the preference becomes "12". Today the scores for "7" stay on screen. With the new logic "12" differs from the recorded "7", so the old adapter is removed and a request goes out for "12".

The simplest alternative is to drop the cached view, or to send a request on every onCreateView. Either would cure the stale list, but it would also reload on every return, even when the right scores are already shown, and the present code clearly means to avoid that. I prefer to keep the reuse and allow a new request only for the two conditions that make the shown list wrong. The preference read moves into one small method, so the first load and the reuse check share the same key and the same "0" default.

I considered a flag meaning "loaded" instead of one meaning "failed". With a "loaded" flag, coming back while the first request is still running would look like a missing load and start a second, identical request. Recording the failure keeps that case quiet: the id matches, no error has been reported, and nothing is sent. The failure flag is cleared, and the id recorded, before the presenter is called. If the presenter reports an error during the call itself, that error then survives instead of being reset afterwards.

Removing the adapter matters only when the tournament differs. If the request for "12" fails, leaving the rows for "7" in place would present them as the current ranking, so an empty list is more honest. A plain retry for the same id does not touch the adapter. A visible consequence of retrying is that a lasting failure shows its toast again each time the user comes back. That seems right to me, because each toast then belongs to a real attempt.

One limit remains. If the tournament changes while an earlier request is still running, the late reply could arrive after the new one and replace it. The request passes only the filter and the id to the presenter, and whether a reply can be matched to its request still has to be checked in the presenter and the response model. I leave that alone, since it needs more than this fragment can decide by itself. The two comments that promise a single request become untrue, so they have to describe the new conditions.

A test with a fake presenter should pin down four returns to the same instance. With an unchanged id and no error there is still exactly one request. After setError there is a second request with the same id. After a change from "7" to "12" the second request carries "12" and the list has no adapter until a reply comes. With the first reply still pending, there is no extra request.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the score leaderboard for the "Nation" filter. It requests once when its
- * view is first built, using the "TournamentID" preference, and shows the reply through
+ * Fragment that shows the score leaderboard for the "Nation" filter. It requests when its view is
+ * first built, and again on reuse of that view when the "TournamentID" preference has changed or
+ * the last request has failed. It shows the reply through
  * ScoreList_Adaptor. The back key replaces it with GameCenter_Main through the Drawer activity.
  */
 package com.valvoto.waller_singer.Game_Center.LeaderBoard.ScoreCard;
@@ -33,6 +34,10 @@
     private Leaderboard_MVP_Contracts.LeaderboardPresenter presenter_impl;
     View view;
     boolean isView = false;
+    // "TournamentID" value sent with the latest request.
+    private String requestedTournamentId;
+    // True from a reported error until the next request starts.
+    private boolean isLoadFailed = false;
     IsAdmin isAdmin;
     /**
      * This value is sent as FilterType, and it is the only request difference from
@@ -43,8 +48,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Caching the view means only the first onCreateView triggers a request. Later calls
-        // return the same view with its current adapter.
+        // The view is cached. Later calls return the same view, and request again only when the
+        // shown scores are missing after an error or belong to another tournament.
         if (view == null) {
             binding = GamecenterScoreBinding.inflate(inflater, container, false);
             view = binding.getRoot();
@@ -54,6 +59,7 @@
         else
         {
             isView=true;
+            reloadIfOutdated();
         }
         // Logged on each onCreateView, including reuse of the cached view.
         LogCalls_Debug.d("json","National_Leaderboard");
@@ -63,8 +69,32 @@
 
     private void initPresenter() {
         presenter_impl = new LeaderboardPresenterImp(this);
+        requestScores(readTournamentId());
+    }
+
+    private String readTournamentId() {
         // Uses the stored "TournamentID", or "0" when the preference is unset.
-        presenter_impl.onWebApiCall(filterType,Prefs_Operation.readPrefs("TournamentID","0"));
+        return Prefs_Operation.readPrefs("TournamentID","0");
+    }
+
+    private void requestScores(String tournamentId) {
+        // Set before the call, so an error reported during the call is not lost.
+        requestedTournamentId = tournamentId;
+        isLoadFailed = false;
+        presenter_impl.onWebApiCall(filterType,tournamentId);
+    }
+
+    private void reloadIfOutdated() {
+        String tournamentId = readTournamentId();
+        boolean isOtherTournament = !tournamentId.equals(requestedTournamentId);
+        if (!isOtherTournament && !isLoadFailed) {
+            return;
+        }
+        if (isOtherTournament) {
+            // The rows of the previous tournament must not stay while the new ones load.
+            binding.rv.setAdapter(null);
+        }
+        requestScores(tournamentId);
     }
 
     @Override
@@ -129,6 +159,8 @@
 
     @Override
     public void setError(String s) {
+        // Remembered, so the next onCreateView requests the scores again.
+        isLoadFailed = true;
         // Shows the presenter's message. A null message appears as "null".
         Toast.makeText(getActivity(),""+s,Toast.LENGTH_SHORT).show();
     }
